When the game asks to quit and the player then backs out of the SDK's exit dialog, the Java side only shows a short "取消退出" toast. Unity never learns that the exit was cancelled, so a game that paused music, froze input or opened its own "are you sure" screen before asking to quit has no way to resume.

The game should be able to name a Unity object that is told when an exit is cancelled. In that case the game shows its own feedback instead of the toast. Calling the existing quit method with no arguments should behave exactly as it does today.

Today `Exitgam()` takes no arguments and goes straight to `exitGame()`. That method hands a `GameExitCallback` to `GameInterface.exit`. There are only two outcomes. `onConfirmExit` finishes the activity and calls `System.exit(0)`. `onCancelExit` shows a toast and does nothing else. The purchase path already reports every outcome except a success whose `obj` text is "10" to Unity through `UnitySendMessage` on `StoreKitEventListener`, but the exit path has no such bridge. A cancelled exit therefore stays invisible to the game, and any state the game changed before asking to quit stays changed.

The natural fix follows the pattern the purchase callback already uses: send a message to a Unity object when the cancel happens. I do not want to hard-code a second object name the way `StoreKitEventListener` is hard-coded, though. Exiting is a scene-level concern, and different scenes may own it. So I let the caller pass the object name. An overload `Exitgam(String listener)` is the least intrusive way to do that. Unity's `AndroidJavaObject.Call` picks the overload from the argument count, so a game already calling `Exitgam` with no arguments keeps working unchanged. The Robolectric test calls `activity.Exitgam()`, and that call still compiles and still follows the old path.

Inside, `exitGame` takes the listener as a `final` parameter and does not store it in a field. The anonymous callback can capture it directly. Each quit request then carries its own listener, and no stale name from an earlier call can leak into a later one where the game did not ask for it. `Exitgam()` passes `null`, and `Exitgam(String)` passes what it receives.

I only report the cancel, not the confirm. `onConfirmExit` calls `finish()` and then `System.exit(0)`, which ends the process. A message sent just before that would probably never be handled on the Unity side, so promising an `OnExitConfirmed` event would be misleading. The cancel case is the one where the game keeps running and needs to react.

When a listener is given, the toast is not shown. A game that registers to hear about the cancel is taking over the user-facing response, and a generic system toast on top of its own UI would be noise. When no listener is given, the toast stays exactly as it is. I use `TextUtils.isEmpty` so that both `null` and an empty name fall back to the toast. Unity code that passes an unset string field then gets the old behaviour instead of a `UnitySendMessage` aimed at an object with no name. This needs one new import, `android.text.TextUtils`, which is part of the Android platform the file already builds against.

The message mirrors the purchase messages in shape. The method name is `OnExitCancelled` and the argument is the string "cancel", the same argument text `OnPurchaseCancelled` receives. A Unity script can then handle both with the same style of receiver.

Two examples. Today, a call to `Exitgam()` followed by the player tapping cancel shows the "取消退出" toast, sends nothing to Unity, and leaves the activity running. With the change, `Exitgam()` followed by cancel gives exactly the same result. `Exitgam("ExitHandler")` followed by cancel shows no toast and sends `OnExitCancelled` with "cancel" to the Unity object `ExitHandler`, and the activity keeps running. `Exitgam("")` behaves like `Exitgam()`. If the player confirms, all three forms finish the activity and end the process as before.

I also fix the two comments that would otherwise become wrong. The one on `Exitgam()` should say that a cancel only produces a toast. The one at the top of `exitGame` says cancelling shows a toast, which is now true only when no listener is set. A test should pin down that the two-argument-free call still shows the toast and that the named overload sends `OnExitCancelled` and not the toast. Driving `onCancelExit` under Robolectric probably depends on how the SDK's `exit` dialog is stubbed, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.priralia.WildShoot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,16 +67,26 @@
     //直接调用退出
     public void Exitgam(){
     	// This public method does nothing itself and leaves the exit decision to the SDK's exit
-    	// flow.
-    	exitGame();
+    	// flow. A cancelled exit only shows a toast; the game is not told.
+    	exitGame(null);
+    }
+
+    /**
+     * 直接调用退出，取消退出时通知游戏
+     * Same exit flow as Exitgam(), but a cancelled exit is reported to the named Unity object
+     * through OnExitCancelled ("cancel") instead of showing a toast. A null or empty name
+     * behaves exactly like Exitgam().
+     */
+    public void Exitgam(String listener){
+    	exitGame(listener);
     }
 
     /**
      * 手动退出游戏，游戏SDK将退出游戏接口返回给游戏进行人工处理
      */
-    private void exitGame() {
-        // The app finishes only in onConfirmExit. Cancelling shows a toast and leaves the activity
-        // running.
+    private void exitGame(final String listener) {
+        // The app finishes only in onConfirmExit. Cancelling leaves the activity running and
+        // either shows a toast or, when a listener is given, tells that Unity object instead.
         GameInterface.exit(this, new GameInterface.GameExitCallback() {
             // 确定退出游戏，由游戏处理后续事件
             @Override
@@ -89,7 +100,12 @@
             // 取消退出游戏
             @Override
             public void onCancelExit() {
-                Toast.makeText(MainActivity.this, "取消退出", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(listener)) {
+                    Toast.makeText(MainActivity.this, "取消退出", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 通知游戏取消退出，由游戏自行处理提示
+                    UnityPlayer.UnitySendMessage(listener, "OnExitCancelled", "cancel");
+                }
             }
         });
     }
